The welcome view model reports only the result of a Google login. While the login runs, a screen has nothing to observe, and if the login throws, it cannot tell that the attempt is over. Screens should be able to observe whether a login is running, including when attempts overlap, and see that state clear however the attempt ends. The reported login results must stay as they are.

`isUserLogged` carries a success flag, an error code and the account, so it describes a finished login and nothing before that. `loginWithGoogle` launches a coroutine and calls `Repository.loginWithGoogle` inside it. Until a result is posted, an observer cannot distinguish a login that is running from one that never started. If that repository call throws, the exception goes to `handler` and the `when` never picks a branch, so no result is posted from there. A spinner shown on the tap and hidden on a result would therefore stay on screen.

I want a second observable, `isLoginInProgress`, that starts as false. Widening the triple in `isUserLogged` would break its observers, and posting an interim triple there would look like a failed login. `WelcomeFragment` calls `loginWithGoogle` with just the credential, and that signature does not need to change. The fragment still has to observe the new value before a user sees any difference.

The state must clear on every way out, so I tie it to the job instead of to the branches. Posting false in the error and success branches would miss exceptions and cancellation. A `finally` inside the coroutine body would miss a job cancelled before its body starts. `invokeOnCompletion` covers all of these, and it runs after the body, so false is posted after any result the body has posted. The launch moves into a small helper, `launchLogin`, which still uses the same `scope` and `handler`, and the `when` stays as it is inside the lambda.

Nothing in `loginWithGoogle` prevents a second call while the first is running. With a plain flag, the first attempt to end would report false although the second is still waiting. I count running attempts and post `runningLogins > 0`. Completion can happen on another thread, so the count and the post share one synchronized function. Otherwise a late false from an ending attempt could overwrite the true of one that has just started. I do not reject the second call, because that would change which logins reach the repository.

Take a single login where the repository returns `ResultRepository.Error`. At present the observer gets only the false triple with its code; with the new lines `isLoginInProgress` is also set to true at the start and to false at the end. If the call throws instead, today nothing observable here marks the end, whereas the new value still returns to false. For two overlapping logins the count goes 1, 2, 1, 0, and false is posted only at 0. Tests should pin down the error result, the throwing call and the overlap, and should check the settled values, since `postValue` may merge posts that follow each other quickly.

@@ -25,6 +25,37 @@
      * */
     val isUserLogged = MutableLiveData<Triple<Boolean, Int?, Account?>>()
 
+    /**
+     * True while at least one login is running, false once all of them have ended
+     * */
+    val isLoginInProgress = MutableLiveData<Boolean>(false)
+
+    // Logins started and not yet ended. Only changeRunningLogins touches it.
+    private var runningLogins = 0
+
+    /**
+     * Run a login on the scope and keep isLoginInProgress up to date until it ends
+     */
+    private fun launchLogin(login: suspend () -> Unit) {
+        changeRunningLogins(1)
+        scope.launch(handler) {
+            login()
+        }.invokeOnCompletion {
+            // Also reached when the login throws or is cancelled.
+            changeRunningLogins(-1)
+        }
+    }
+
+    /**
+     * Count a login in or out. Counting and posting share one lock, so that an ending login
+     * cannot overwrite the state of one that has just started.
+     */
+    @Synchronized
+    private fun changeRunningLogins(change: Int) {
+        runningLogins += change
+        isLoginInProgress.postValue(runningLogins > 0)
+    }
+
 
 
     /**
@@ -50,7 +81,7 @@
         val givenName = credential.givenName.toString()
         val familyName = credential.familyName.toString()
 
-        scope.launch(handler) {
+        launchLogin {
             when (val auth = Repository.loginWithGoogle(idToken,userId, givenName, familyName)) {
                 is ResultRepository.Error -> {
                     // The error goes to handleError first, then its code is posted with false.
